When the photo viewer closes, it can report which floor plan the user was last looking at. If the ad detail screen has no floor plans gallery at that moment, for example because the screen is still being rebuilt, that position is silently dropped. The gallery then appears on its default image and the user loses their place.

The returned floor plan position should survive until the gallery is there and then be applied once, with the latest returned position winning. When the gallery already exists, it should move immediately, as it does today. The main photo gallery should behave as before.

The photo viewer branch reads `floor_plans_start_position` from the returned intent, with -1 as the default, and ignores -1. For any other value it calls `presenter.fragment.floorPlansGallery?.setCurrentImage(position)`. The safe call is the whole problem: when `floorPlansGallery` is null the value goes nowhere, and nothing remembers that it was returned. The comment above the call admits as much.

A null gallery at that point is plausible rather than exotic. Activity results are delivered when the fragment starts, and after the activity has been recreated that can happen before the ad's sections are built. The gallery reference is nullable, so I infer that it is probably filled in only once the ad is displayed. Nothing in the result itself tells the user that their position was lost; the gallery simply shows whichever image it starts on.

The position has to be kept somewhere and applied later. I keep it in this class, in a private nullable field, because the class already receives the result and already holds the fragment. The fragment registers a separate `AdDetailCallbacks` instance for each launcher, and the one on `photoLauncher` has kind 5, so the waiting position stays with that instance and cannot mix with the gallery or inset listeners. Storing it on the presenter or the fragment would spread a detail of this result over other classes, and they would then need to know when to consume it.

For the signal that the gallery has arrived, I listen for layout changes on the fragment's root view. Adding a gallery somewhere below that view requests a layout, which reaches the root. A global layout listener would also work, but it belongs to the window's `ViewTreeObserver` and could outlive the fragment's view unless it is removed on detach. An `OnLayoutChangeListener` belongs to the view itself, so it goes away with the view. The class already fills several listener roles, so implementing one more interface suits it, and `View` is already imported.

Take a returned position of 2. With a gallery present, both the present and the new code call `setCurrentImage(2)` straight away. With no gallery, the present code does nothing and 2 is gone. The new code stores 2 and registers the listener; each layout pass that still finds no gallery returns early, and the first one that finds it removes the listener, clears the field and posts `setCurrentImage(2)`. A value of -1, or a missing extra, still never reaches this logic.

Several results can arrive before the gallery does. If 2 is returned first and then 4, the field holds 4, and registering the same listener object again has no effect because `View` ignores duplicates. If the gallery exists by the time 4 arrives, 4 is applied directly and the stored 2 is cleared, so a later layout pass cannot move the gallery back. I post the delayed call because moving the gallery may request a layout, and doing that in the middle of a layout pass is unreliable.

Some limits remain. If the ad never gets a floor plans gallery, the listener stays on the root view and costs one null check per layout, until the view is discarded. If the fragment has no view, nothing is registered and the position is not applied, which is no worse than today. The field lives in memory only, so a second recreation before the gallery appears still loses the value. It also has to be checked that the gallery already has its images when its reference becomes non-null; otherwise the posted call could come too early.

A test should deliver a kind 5 result with `floor_plans_start_position` 2 while the gallery is null, then set the gallery, trigger a layout and run the posted work, expecting exactly one `setCurrentImage(2)`. Further layouts should cause no more calls. Two results of 2 and 4 before the gallery exists should end in a single call with 4, and a result delivered while the gallery is present should be applied without any layout pass.

@@ -5,7 +5,8 @@
  * update runs, so each instance must only receive results of its own kind. Most branches cast
  * fragment.presenter() to AdDetailPresenter and then use the presenter's fragment reference to
  * show messages. Any kind without its own branch, such as 6 to 8, hands a ResultData to the
- * fragment's one-tap sign-in wrapper.
+ * fragment's one-tap sign-in wrapper. Kind 5 also follows layout passes while a returned floor
+ * plan position waits for its gallery.
  */
 package ad.detail.presenter2
 
@@ -46,7 +47,11 @@
 class AdDetailCallbacks(
     val fragment: AdDetailFragment,
     val kind: Int,
-) : ResultCallback, InsetsListener, PhotoPageListener, PhotoClickListener {
+) : ResultCallback, InsetsListener, PhotoPageListener, PhotoClickListener,
+    View.OnLayoutChangeListener {
+    // Floor plan position returned before the floor plans gallery exists; null when none waits.
+    private var pendingFloorPlanPosition: Int? = null
+
     /**
      * Records the swiped gallery page on the presenter as selectedPhotoPosition.
      */
@@ -181,9 +186,7 @@
                     if (data != null) {
                         val position = data.getIntExtra("floor_plans_start_position", -1)
                         if (position != -1) {
-                            val presenter = fragment.presenter() as AdDetailPresenter
-                            // When floorPlansGallery is null, the returned position is dropped.
-                            presenter.fragment.floorPlansGallery?.setCurrentImage(position)
+                            showFloorPlan(position)
                         }
                     }
                 }
@@ -215,6 +218,23 @@
     }
 
     /**
+     * Moves the floor plans gallery to position. While there is no gallery yet, the position is
+     * kept for onLayoutChange, and a later call replaces it.
+     */
+    private fun showFloorPlan(position: Int) {
+        val adFragment = (fragment.presenter() as AdDetailPresenter).fragment
+        val gallery = adFragment.floorPlansGallery
+        if (gallery != null) {
+            pendingFloorPlanPosition = null
+            gallery.setCurrentImage(position)
+        } else {
+            pendingFloorPlanPosition = position
+            // The view ignores a listener it already has, so repeated results register only once.
+            adFragment.view?.addOnLayoutChangeListener(this)
+        }
+    }
+
+    /**
      * The tapped position is ignored; any photo tap opens the PHOTOS section with
      * AdPosition.Photo.
      */
@@ -234,4 +254,21 @@
 
         return ViewInsetsHelper.applyInsets(view, insets)
     }
+
+    /**
+     * Applies the waiting floor plan position on the first layout pass that finds the gallery.
+     */
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val presenter = fragment.presenter() as AdDetailPresenter
+        val gallery = presenter.fragment.floorPlansGallery ?: return
+        view.removeOnLayoutChangeListener(this)
+
+        val position = pendingFloorPlanPosition ?: return
+        pendingFloorPlanPosition = null
+        // Posted because moving the gallery may request a layout while this one is running.
+        view.post { gallery.setCurrentImage(position) }
+    }
 }
